The note list tests cover each action mostly on its own, and some checks look only at counts. The way back from single-column view checks just the column count, and clearing a drawer filter or cancelling a selection only checks that three notes exist. A wrong icon, a stale preference or a scrambled order would slip through. Please check the full outcome in those places, and cover the combinations users meet: filtering in single-column view, the view mode after a relaunch, deselecting before deleting, deleting under a filter, deleting after a cancel, and dragging once a filter is cleared.

The view mode test presses action_view_mode twice, but it treats the two presses very differently. Its comment lists three effects for the first press: a single column, a swapped menu icon and VIEW_LIST stored under PREF_VIEW_TYPE. For the second press the comment promises only two columns, and spanCount is the only view mode state checked right after it. A toggle that restores the grid but forgets the icon or the preference would pass.

The same weakness appears wherever a check counts rows. The wait called "notes kept" accepts any three cards, the wait called "all notes" does the same after nav_all, and the cancel test ends by comparing notes().size with 3. Each of these proves that nothing disappeared, but none proves that the notes are the right ones in the right order.

A concrete input shows the gap. Suppose nav_all brought the cards back as Oldest, Groceries, Newest. Today cardTitles(activity).size is 3, so the wait succeeds and the test passes. When the wait compares with listOf("Newest", "Groceries", "Oldest"), that reversed list never matches, so waitUntil cannot succeed and the test should fail.

The preference gives a second example. Suppose the second press left VIEW_LIST in PREF_VIEW_TYPE while the grid went back to two columns. The present lines see a spanCount of 2 and are satisfied. The new check reads the preference and requires a value other than VIEW_LIST, so the stale value fails. I also pass VIEW_LIST as the default to getInt, which means a missing entry fails too instead of passing by accident.

For the icon I do not want to guess the name of the grid drawable. I read createdFromResId from the menu item before the first press, require that it is not ic_menu_list, and compare the icon after the second press with that stored value. The assertNotEquals matters, because without it an icon that never changed between the modes would make the final comparison meaningless.

In the view mode test I keep the waits on the card count and follow each one with assertEquals on the titles. The wait covers the asynchronous rebuild, while the assertion reports both lists if the order is wrong. In the drawer test I put the whole list into the wait condition instead, because a filter change may leave old cards on screen for a moment, and the condition should describe the state the test is waiting for.

The larger gap is in combinations. Filtering while the list is in a single column deserves its own test, since the view mode switch replaces the drag manager and rebuilds the cards. I switch first, wait for three cards, and then apply nav_note, nav_checklist and nav_all with the expected titles at each step. I check spanCount at the end, so a filter that quietly restores the grid is caught. I leave out the reverse case, switching while a filter is active, because whether the filter should survive the switch is a product decision that still has to be checked.

Storing the view mode is only useful if the next start reads it. A relaunch test stores one note, switches to a single column, takes the controller through pause, stop and destroy, and launches again. It then waits for the card and expects a spanCount of 1. I prefer a second launch to recreating the same activity, because recreation could restore the mode from saved state and hide a preference that is never read. The startup code probably reads PREF_VIEW_TYPE, and this test would confirm it.

The selection tests need to show which notes a deletion touches. The existing delete test ends with only Groceries left, which covers adding a card to the selection but not taking one out while another stays selected. In the new case I long press Newest, tap Oldest, and tap Newest again. The bar must stay visible because Oldest is still selected, and no activity may start. Deleting must then leave Newest and Groceries. If the second tap on Newest were ignored, the stored titles would be Groceries alone and the wait would not succeed.

Deleting under a filter has a different risk. With nav_note active, the visible cards are Newest and Oldest, so the second visible card is not the second note of the full list. An implementation that mixed filtered and unfiltered positions could delete Groceries by mistake. For that reason I delete Oldest, which has index 1 in the filtered view, while index 1 in the full list is Groceries. The stored titles must become Newest and Groceries, and the filtered cards must show only Newest. Pressing nav_all afterwards must bring Groceries back. The list probably keeps its filter when the stored rows change, and the test pins that down.

Cancelling is only partly proven today. After buttonCancel, a tap starts an activity and three notes remain, but nothing is deleted later in that test. The new case selects two cards, cancels, selects Newest alone and deletes. If the old selection were merely hidden, Groceries and Oldest would be deleted together with Newest. With correct behaviour those two notes remain. I step the looper ten times before checking that the bar is GONE, because the bar probably hides through an animation that has to finish first.

For dragging, the existing filtered test ends by showing that the stored order is still Two, One. It does not show that dragging recovers once the filter is gone, and a refusal flag that is never reset would go unnoticed. The new test uses a checklist and a text note, so that nav_note really changes the list to Two alone. With two text notes, the list would look the same before and after filtering, and the waits could succeed before either reload had happened. After nav_all I drag Two by its own width, pause the activity, and wait for One, Two.

That last test needs no fixed sleep, because an accepted drag gives a positive condition to wait for. The Thread.sleep(200) in the refused case stays, since no change is expected there and so there is nothing to wait on.

I considered merging these cases into the existing tests, but long scenarios make it harder to see which behaviour failed. Separate tests with their own launch also keep selections and preferences from leaking between scenarios. I also considered small wrappers around performIdentifierAction, but the direct calls are short and already used throughout these tests, so wrappers would only add a second style. The only new import is assertNotEquals from JUnit.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,8 +86,11 @@
     @Test
     fun viewModeSwapsColumnsIconAndPreference() {
         val activity = launchWith3Notes()
+        val gridIcon = shadowOf(activity.toolbar.menu.findItem(R.id.action_view_mode).icon).createdFromResId
+        assertNotEquals(R.drawable.ic_menu_list, gridIcon)
         // One press switches the grid to a single column, swaps the menu icon and stores VIEW_LIST
-        // under PREF_VIEW_TYPE. A second press goes back to two columns.
+        // under PREF_VIEW_TYPE. A second press goes back to two columns, brings the first icon
+        // back and replaces the stored VIEW_LIST.
         activity.toolbar.menu.performIdentifierAction(R.id.action_view_mode, 0)
         assertEquals(1, (recycler(activity).layoutManager as StaggeredGridLayoutManager).spanCount)
         val icon = activity.toolbar.menu.findItem(R.id.action_view_mode).icon
@@ -95,9 +99,16 @@
         assertEquals(IListFragment.VIEW_LIST, prefs.getInt(NoteViewModel.PREF_VIEW_TYPE, 0))
         // The switch rebuilds the list, so the cards must be back before the second press.
         waitUntil("notes kept") { cardTitles(activity).size == 3 }
+        assertEquals(listOf("Newest", "Groceries", "Oldest"), cardTitles(activity))
 
         activity.toolbar.menu.performIdentifierAction(R.id.action_view_mode, 0)
         assertEquals(2, (recycler(activity).layoutManager as StaggeredGridLayoutManager).spanCount)
+        val restoredIcon = activity.toolbar.menu.findItem(R.id.action_view_mode).icon
+        assertEquals(gridIcon, shadowOf(restoredIcon).createdFromResId)
+        // VIEW_LIST is the default here, so a missing entry fails just like a stale one.
+        assertNotEquals(IListFragment.VIEW_LIST, prefs.getInt(NoteViewModel.PREF_VIEW_TYPE, IListFragment.VIEW_LIST))
+        waitUntil("notes kept in the grid") { cardTitles(activity).size == 3 }
+        assertEquals(listOf("Newest", "Groceries", "Oldest"), cardTitles(activity))
         // each switch replaces the drag manager; the old ones leave no touch listener behind
         val touchListeners = RecyclerView::class.java.getDeclaredField("mOnItemTouchListeners").apply { isAccessible = true }
         // Reads the private listener list by reflection; exactly one entry means only the current
@@ -115,7 +126,38 @@
         activity.nav_view.menu.performIdentifierAction(R.id.nav_checklist, 0)
         waitUntil("checklists") { cardTitles(activity) == listOf("Groceries") }
         activity.nav_view.menu.performIdentifierAction(R.id.nav_all, 0)
-        waitUntil("all notes") { cardTitles(activity).size == 3 }
+        waitUntil("all notes") { cardTitles(activity) == listOf("Newest", "Groceries", "Oldest") }
+    }
+
+    @Test
+    fun drawerFiltersInASingleColumnToo() {
+        val activity = launchWith3Notes()
+        activity.toolbar.menu.performIdentifierAction(R.id.action_view_mode, 0)
+        waitUntil("notes kept") { cardTitles(activity).size == 3 }
+        // The filters work on the rebuilt list as well and leave its column count alone.
+        activity.nav_view.menu.performIdentifierAction(R.id.nav_note, 0)
+        waitUntil("text notes") { cardTitles(activity) == listOf("Newest", "Oldest") }
+        activity.nav_view.menu.performIdentifierAction(R.id.nav_checklist, 0)
+        waitUntil("checklists") { cardTitles(activity) == listOf("Groceries") }
+        activity.nav_view.menu.performIdentifierAction(R.id.nav_all, 0)
+        waitUntil("all notes") { cardTitles(activity) == listOf("Newest", "Groceries", "Oldest") }
+        assertEquals(1, (recycler(activity).layoutManager as StaggeredGridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun viewModeIsKeptForTheNextLaunch() {
+        note("Only", "text", 0, 1)
+        val controller = launch()
+        val activity = controller.get()
+        waitUntil("note listed") { cardTitles(activity) == listOf("Only") }
+        activity.toolbar.menu.performIdentifierAction(R.id.action_view_mode, 0)
+        assertEquals(1, (recycler(activity).layoutManager as StaggeredGridLayoutManager).spanCount)
+        controller.pause().stop().destroy()
+
+        // A fresh launch has no saved state, so the single column can only come from the preference.
+        val next = launch().get()
+        waitUntil("note listed again") { cardTitles(next) == listOf("Only") }
+        assertEquals(1, (recycler(next).layoutManager as StaggeredGridLayoutManager).spanCount)
     }
 
     @Test
@@ -137,6 +179,37 @@
     }
 
     @Test
+    fun deselectedCardIsNotDeleted() {
+        val activity = launchWith3Notes()
+        longPress(recycler(activity), cards(activity)[0])
+        cards(activity)[2].performClick()
+        // The second tap takes Newest out again. Oldest is still selected, so the bar stays and
+        // no note is opened.
+        cards(activity)[0].performClick()
+        repeat(10) { TestSupport.idle() }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutToolbar).visibility)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.buttonDelete).performClick()
+        waitUntil("note deleted") { notes().map { it.title } == listOf("Newest", "Groceries") }
+        waitUntil("list updated") { cardTitles(activity) == listOf("Newest", "Groceries") }
+    }
+
+    @Test
+    fun deleteInAFilteredViewRemovesTheCardThatWasPressed() {
+        val activity = launchWith3Notes()
+        activity.nav_view.menu.performIdentifierAction(R.id.nav_note, 0)
+        waitUntil("text notes") { cardTitles(activity) == listOf("Newest", "Oldest") }
+        // Index 1 is Oldest here but Groceries in the full list, so mixed-up positions would
+        // delete the wrong note.
+        longPress(recycler(activity), cards(activity)[1])
+        activity.findViewById<View>(R.id.buttonDelete).performClick()
+        waitUntil("note deleted") { notes().map { it.title } == listOf("Newest", "Groceries") }
+        waitUntil("filter kept") { cardTitles(activity) == listOf("Newest") }
+        activity.nav_view.menu.performIdentifierAction(R.id.nav_all, 0)
+        waitUntil("all notes") { cardTitles(activity) == listOf("Newest", "Groceries") }
+    }
+
+    @Test
     fun cancelAndTappingTheLastSelectedCardCloseTheSelection() {
         val activity = launchWith3Notes()
         longPress(recycler(activity), cards(activity)[1])
@@ -155,7 +228,23 @@
         activity.findViewById<View>(R.id.buttonCancel).performClick()
         cards(activity)[1].performClick()
         assertNotNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(3, notes().size)
+        assertEquals(listOf("Newest", "Groceries", "Oldest"), notes().map { it.title })
+    }
+
+    @Test
+    fun cancelledSelectionIsNotDeletedLater() {
+        val activity = launchWith3Notes()
+        longPress(recycler(activity), cards(activity)[1])
+        cards(activity)[2].performClick()
+        activity.findViewById<View>(R.id.buttonCancel).performClick()
+        repeat(10) { TestSupport.idle() }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutToolbar).visibility)
+
+        // The next selection starts empty, so only Newest goes.
+        longPress(recycler(activity), cards(activity)[0])
+        activity.findViewById<View>(R.id.buttonDelete).performClick()
+        waitUntil("note deleted") { notes().map { it.title } == listOf("Groceries", "Oldest") }
+        waitUntil("list updated") { cardTitles(activity) == listOf("Groceries", "Oldest") }
     }
 
     @Test
@@ -196,6 +285,24 @@
     }
 
     @Test
+    fun dragWorksAgainOnceTheFilterIsCleared() {
+        // Two types, so that setting and clearing the filter both change the visible list.
+        note("One", """[{"text":"a","checked":false}]""", 1, 1)
+        note("Two", "b", 0, 2)
+        val controller = launch()
+        val activity = controller.get()
+        waitUntil("notes listed") { cardTitles(activity) == listOf("Two", "One") }
+        activity.nav_view.menu.performIdentifierAction(R.id.nav_note, 0)
+        waitUntil("text notes") { cardTitles(activity) == listOf("Two") }
+        activity.nav_view.menu.performIdentifierAction(R.id.nav_all, 0)
+        waitUntil("all notes") { cardTitles(activity) == listOf("Two", "One") }
+        val first = cards(activity)[0]
+        longPress(recycler(activity), first, dx = first.width.toFloat())
+        controller.pause()
+        waitUntil("order stored") { notes().map { it.title } == listOf("One", "Two") }
+    }
+
+    @Test
     fun privacyMenuOpensThePolicy() {
         val activity = launch().get()
         // The privacy entry starts an ACTION_VIEW intent whose data is a web address.
